When the bound layout lacks more than one required child, the binding fails naming only the first missing id, `sold_out_info`. Fixing the layout and retrying then surfaces `stacking_view_group` on the next run. The error should list every required view that cannot be found, in the same order the views are looked up, so one failure shows the whole problem. A layout missing exactly one view must still produce the same message as today, and a layout with both views must bind exactly as before.

Today `bind` walks a labelled block. It sets `id` to `ViewIds.sold_out_info`, looks up the `TextView`, and breaks out if it is null. Then it does the same for `ViewIds.stacking_view_group` and the `StackingViewGroup`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: when both views are absent, lookup order decides which one the error names, and the other is never mentioned. The cause is structural. The first failure leaves the block before the second lookup runs, and there is only one `id` slot to report.

The labelled break is the obvious pattern to extend, for example by keeping a second variable. But it exists to stop at the first miss, and stopping early is exactly what I want to drop. I will do both lookups up front. If both views are present, the method returns as before. Otherwise it builds the message from whichever views came back null. A small private helper, `appendMissingId`, resolves one id through `rootView.getResources().getResourceName(id)` and appends it, with a ", " separator when something is already there. That keeps the two null checks short and keeps the order fixed: sold_out_info first, then stacking_view_group.

I keep the prefix "Missing required view with ID: " unchanged rather than pluralising it. That way the single-missing case produces a character-for-character identical message, and anything matching on the prefix keeps working. The exception type stays `NullPointerException` for the same reason.

Running the second lookup unconditionally creates one subtlety. In the old code, `rootView.findViewById(id)` for the stacking view was assigned straight to a `StackingViewGroup`, so a view with that id of the wrong type would throw `ClassCastException` at the lookup. That lookup used to be skipped whenever sold_out_info was missing. If I kept the typed assignment and ran it every time, a layout missing sold_out_info but carrying a wrongly typed stacking_view_group would suddenly throw `ClassCastException` instead of the old `NullPointerException`. To avoid that, I fetch the second view as a plain `View` and cast it to `StackingViewGroup` only when constructing the binding. That is the same point where the old code would have failed for a wrong type with both views present.

The first lookup stays typed as `TextView`. It ran unconditionally before and still does, so a wrongly typed sold_out_info throws `ClassCastException` exactly as it does now. The `(LinearLayout) rootView` cast and its comment move along unchanged.

Here are concrete cases. For a layout containing neither view, the current code throws "Missing required view with ID: " plus the resource name of sold_out_info and nothing more. The new code throws the same prefix followed by that name, ", ", and the resource name of stacking_view_group. For a layout that has sold_out_info but lacks stacking_view_group, both versions throw "Missing required view with ID: " plus the stacking_view_group resource name, identical text. A layout with both views yields a binding whose `soldOutInfo` and `stackingViewGroup` fields hold the found views, as now.

Other parts need small updates. The file header says bind "reports the first one it cannot find", which becomes false, so it has to describe reporting every missing view in lookup order. The comment inside `bind` about lookup order deciding which id gets named is replaced by one saying both are looked up before failing and listed in order. The `inflate` overloads just delegate to `bind`, so they pick up the new message with no change of their own. No new imports are needed: `StringBuilder` is in `java.lang`, and `View` is already imported.

A test should pin down four cases. Inflating a layout with neither child should produce a message containing both resource names, sold_out_info's before stacking_view_group's, separated by ", ". A layout missing only one child should give exactly today's message. A layout with both children should bind and expose the same view instances that `findViewById` returns. A layout whose stacking_view_group id sits on a non-`StackingViewGroup` view while sold_out_info is absent should still raise `NullPointerException` naming only sold_out_info.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with a sold-out text and a StackingViewGroup under a LinearLayout root. inflate
  * inflates the layout detached, adds the root to the parent if asked, then calls bind. bind needs
- * both child views and reports the first one it cannot find by its resource name.
+ * both child views and, when any are missing, reports every one it cannot find by its resource
+ * name, in lookup order.
  */
 package com.brilelia.component.seller.commodity.detail.databinding;
 
@@ -54,27 +55,32 @@
   }
 
   public static LayoutGroupPileAvertBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id the error names when both views are absent:
-      // sold_out_info is checked first.
-      id = ViewIds.sold_out_info;
-      TextView soldOutInfo = rootView.findViewById(id);
-      if (soldOutInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stacking_view_group;
-      StackingViewGroup stackingViewGroup = rootView.findViewById(id);
-      if (stackingViewGroup == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every missing id in
+    // lookup order: sold_out_info first, then stacking_view_group. The stacking view is
+    // fetched untyped and only cast once both are known to be present.
+    TextView soldOutInfo = rootView.findViewById(ViewIds.sold_out_info);
+    View stackingViewGroup = rootView.findViewById(ViewIds.stacking_view_group);
+    if (soldOutInfo != null && stackingViewGroup != null) {
       // The cast assumes the layout's root is a LinearLayout.
       return new LayoutGroupPileAvertBinding((LinearLayout) rootView, soldOutInfo,
-          stackingViewGroup);
+          (StackingViewGroup) stackingViewGroup);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (soldOutInfo == null) {
+      appendMissingId(rootView, missingIds, ViewIds.sold_out_info);
+    }
+    if (stackingViewGroup == null) {
+      appendMissingId(rootView, missingIds, ViewIds.stacking_view_group);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
